The hand-built drawing test reads a BLIP store with only one entry and a header drawing that holds nothing but its patriarch. Two kinds of mistake would therefore pass unnoticed. One is a blip index that is off by one or always lands on the first picture. The other is a header drawing whose shapes are never anchored from the header list. I want a case with two store entries and a picture that shows the second. The same case should have a header drawing with a real shape, anchored from the header anchors. It needs to check the shape's bounds, its header mark and both images.

The second test in this class builds a table stream by hand and hands it to EscherDrawingReader. The stream holds a drawing group, a main drawing and a header drawing. The drawing group is a BLIP store with exactly one embedded PNG. Its store record is written inline in the test with the verInst 0x1F, where instance 1 means one entry. The header drawing is only a group container around the same patriarch bytes. The test asserts that this header layer has zero shapes, and it calls setHeaderList with an empty Vector.

That leaves two paths without any check. The first is the link between a shape's pib property and the image store. With a single entry, the test checks that pib 1 gives blip index 1 and that images.getImage(1) returns PNG. That only proves blip indexes start from 1. A reader that always uses the first entry would pass. So would a reader that reads only the first entry of the store and stops, or one that walks the entries with the wrong stride. The second is the header drawing. Nothing ever reaches the header anchor list, so a reader could ignore it completely and still pass.

The cause is not a bug in the test helpers. The drawing-group bytes and the reader setup are written out inline in the one test, which makes a second scenario costly. Copying fifteen lines of record building and reader wiring into a new test would leave two copies of the same byte layout to keep in step. So I first move the shared pieces into small builders next to the existing rec, sp, opt and ints helpers. Then I write the new case with them.

The builders are these. bse(png) wraps one PNG in a store entry: sixteen zero bytes, the 0xFF tag byte and the picture, inside an 0xF01E blip record, behind bseHeader(6, blip.length + 8), all inside an 0xF007 record with verInst 0x062. blipStore(pngs...) puts one such entry per picture into an 0xF001 record, whose instance is the number of entries, inside the 0xF000 drawing group. patriarch(spid) gives the patriarch shape container for a given shape id. read(table, anchors, headerAnchors) does the DocReader and EscherDrawingReader wiring that the first hand-built test does today. It sets the section and header lists and an empty table stream, then calls parseDrawingRecords and finish.

The existing test must still read exactly the same bytes, so I worked the numbers through. blipStore(PNG) computes the store's verInst as (1 << 4) | 0xF, which is 0x1F, the value the test writes today. The entry is built from the same blip array, the same bseHeader call and the same 0x6E00/0xF01E record as before. patriarch(1024) gives the byte array the test builds inline now. The comments that explain the 29 + 8 = 37 and 36 + 37 = 73 sizes and the verInst layout move with the code into the builders, so they stay true. The assertions of the existing test stay exactly as they are. Only the setup lines turn into builder calls.

For the reader wiring, I considered a JUnit setup method. The two tests need different anchor lists, though, and the first test still has to name its own two anchors with their flag comment. A helper that takes the two Vectors keeps each test's anchors in the test, which is where a reader looks for them. The raw Vector type stays as the file already uses it.

In the new test, the drawing group is blipStore(PNG, PNG2). PNG2 is a new twelve-byte constant with the same PNG signature and different filler bytes, 5, 6, 7, 8 instead of 1, 2, 3, 4. The store's verInst becomes 0x2F. Each entry is an 8-byte header plus 73 bytes, 81 bytes in all, so the 0xF001 body is 162 bytes. Under the present code there is no way to write this without copying the entry construction by hand. With the builders it is a single call, and the byte layout is the same one the first test relies on.

The main drawing holds the patriarch 1024 and one picture frame, shape type 75 with id 1025 and flags 0xA00, as the text box uses. Its property table has one entry, pib 2, so the opt record's verInst is 0x013: instance 1 for one property, version 3. This follows the existing 0x023 for two properties. The dg record says two shapes with last id 1025. The anchor for 1025 covers 1440..2880 by 720..1440 with flags 0, so no header bit is set and there is no posh property. Unlike the text box, whose posh 1 moves it to the left edge, the bounds should stay at x 1440, y 720, 1440 wide and 720 high.

The header drawing holds the patriarch 2048 and a rectangle 2049, again with flags 0xA00 and a client anchor, under a dg record with instance 2. The header anchor list holds fspa(2049, 0, 0, 720, 360, 0x0001). The 0x0001 bit is the same one that makes up the low part of the text box's 0x81 flags, and the first test ties that text box to HEADER_FORMAT being TRUE. The rectangle should therefore be marked as a header shape with bounds 0, 0, 720, 360. The picture in the main drawing, whose flags are 0, must not carry that mark. I check that as not equal to Boolean.TRUE rather than equal to FALSE, because the reader probably leaves the property unset for body shapes instead of storing FALSE.

The assertions are these. The main layer holds one shape. findShape(1025) has type 75 and no header mark. The main layer's shape has the anchor bounds unchanged and blip index 2. The header layer holds one shape with the header anchor's bounds. findShape(2049) has type 1 and the header mark. getImage(1) returns PNG, and getImage(2) returns PNG2 byte for byte. The last pair is what catches a reader that stops after the first entry. The blip index 2 catches a reader that ignores pib.

I deliberately do not assert a main shape for either layer. Neither drawing here has a background shape, and the first test already pins the background rule. The shape id and the type are read through findShape and IShape, in the same way the first test reads them. The bounds and the blip index go through getShapes().getShape(0), the same chain the first test uses.

Two edge cases are worth naming. PNG2 has the same length as PNG, so both store entries have the same size. A reader that skipped entries by a fixed size would still find the second one by luck, but it would then have to return PNG2's bytes and not PNG's. The filler bytes are what tell the two apart. The header shape's client anchor value is 0, just like the picture's. If the reader looked up anchors by that value in the section list instead of by spid in the header list, the rectangle would get the picture's bounds, 1440, 720, 1440, 720, and the bounds assertion would fail.

No import is needed. Vector, Rectangle, BoundsRectangle, ImageStore, WordPropertyConstants, IShape and the assertion methods are all imported already, and DocReader and EscherDrawingReader are still used through the new helper. No existing check is dropped or loosened. The first hand-built test reads the same stream and asserts the same values, and the document-level test is left alone.

@@ -131,6 +131,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /** The same signature with other filler bytes, so that the two entries of a store differ. */
+    private static final byte[] PNG2 = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+
     /**
      * The drawing group with one picture, the main drawing with a background shape, a text box and
      * a group, and an empty header drawing.
@@ -139,19 +142,12 @@
     void readsShapesAnchorsGroupsAndPicturesOfTheDrawing() {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // drawing group: BLIP store with one PNG entry whose blip is embedded
-        byte[] blip = cat(new byte[16], new byte[] {(byte) 0xFF}, PNG);
-        // The size counts the blip record with its 8-byte header: 29 + 8 = 37 bytes. The whole
-        // entry is 36 + 37 = 73 bytes.
-        byte[] bse = cat(bseHeader(6, blip.length + 8), rec(0x6E00, 0xF01E, blip));
-        // Each verInst keeps the version in the low 4 bits and the instance above it, as sp builds
-        // it. So 0x1F has instance 1 for the one entry, and 0x062 has instance 6, the same as blip
-        // type 6.
-        write(content, rec(0x0F, 0xF000, rec(0x1F, 0xF001, rec(0x062, 0xF007, bse))));
+        write(content, blipStore(PNG));
         // main drawing (dgglbl 0)
         content.write(0);
         // The patriarch is the first shape of the group container. It is counted neither among the
         // layer's shapes nor as its main shape.
-        byte[] patriarch = rec(0x0F, 0xF004, cat(rec(0x1, 0xF009, ints(0, 0, 0, 0)), sp(0, 1024, 0x5)));
+        byte[] patriarch = patriarch(1024);
         byte[] textBox = rec(0x0F, 0xF004, cat(sp(202, 1026, 0xA00),
                 rec(0x023, 0xF00B, cat(opt(0x4104, 1), opt(0x038F, 1))), rec(0, 0xF010, ints(0))));
         byte[] groupShape = rec(0x0F, 0xF004, cat(rec(0x1, 0xF009, ints(0, 0, 1000, 1000)),
@@ -167,18 +163,11 @@
         write(content, rec(0x0F, 0xF002, rec(0x0F, 0xF003, patriarch)));
         byte[] table = content.toByteArray();
 
-        DocReader document = new DocReader();
         Vector anchors = new Vector();
         // The flags are 0x0001 | 0x80 = 0x81. The bounds 1440..2880 by 720..1440 give 1440 x 720.
         anchors.add(fspa(1026, 1440, 720, 2880, 1440, 0x0001 | (4 << 5)));
         anchors.add(fspa(1027, 100, 200, 1100, 2200, 0));
-        document.shapes.setSectionList(anchors);
-        document.shapes.setHeaderList(new Vector());
-        document.tableStream = new LittleEndianBuffer(new byte[0]);
-
-        EscherDrawingReader reader = new EscherDrawingReader(document, new LittleEndianBuffer(table));
-        reader.parseDrawingRecords(table.length, 0);
-        reader.finish();
+        EscherDrawingReader reader = read(table, anchors, new Vector());
 
         DrawingModel drawing = (DrawingModel) reader.getDrawing();
         ShapeLayer main = drawing.getLayerAt(0);
@@ -214,6 +203,77 @@
         assertArrayEquals(PNG, images.getImage(1).getData());
     }
 
+    /**
+     * A BLIP store with two entries, a picture of the main drawing that shows the second one, and
+     * a header drawing with a shape of its own that takes its anchor from the header list.
+     */
+    @Test
+    void readsTheSecondStoreEntryAndTheShapesOfTheHeaderDrawing() {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // drawing group: PNG is image 1, PNG2 is image 2
+        write(content, blipStore(PNG, PNG2));
+        // main drawing (dgglbl 0): the patriarch and a picture frame that shows image 2
+        content.write(0);
+        // one property, so the opt record has instance 1: verInst 0x013
+        byte[] picture = rec(0x0F, 0xF004, cat(sp(75, 1025, 0xA00),
+                rec(0x013, 0xF00B, opt(0x4104, 2)), rec(0, 0xF010, ints(0))));
+        write(content, rec(0x0F, 0xF002, cat(rec(0x010, 0xF008, ints(2, 1025)),
+                rec(0x0F, 0xF003, cat(patriarch(1024), picture)))));
+        // header drawing (dgglbl 1): the patriarch and a rectangle
+        content.write(1);
+        byte[] rectangle = rec(0x0F, 0xF004, cat(sp(1, 2049, 0xA00), rec(0, 0xF010, ints(0))));
+        write(content, rec(0x0F, 0xF002, cat(rec(0x020, 0xF008, ints(2, 2049)),
+                rec(0x0F, 0xF003, cat(patriarch(2048), rectangle)))));
+        byte[] table = content.toByteArray();
+
+        Vector anchors = new Vector();
+        // Flags 0 and no posh: the picture keeps the bounds of its anchor, 1440 x 720 at (1440, 720).
+        anchors.add(fspa(1025, 1440, 720, 2880, 1440, 0));
+        Vector headerAnchors = new Vector();
+        // The 0x0001 bit, as in the text box's 0x81, marks the shape as one of a header.
+        headerAnchors.add(fspa(2049, 0, 0, 720, 360, 0x0001));
+        EscherDrawingReader reader = read(table, anchors, headerAnchors);
+
+        DrawingModel drawing = (DrawingModel) reader.getDrawing();
+        ShapeLayer main = drawing.getLayerAt(0);
+        assertEquals(1, main.getShapes().size());
+        IShape pictureRead = reader.findShape(1025);
+        assertEquals(75, pictureRead.getShapeType());
+        assertFalse(Boolean.TRUE.equals(pictureRead.getProperty(WordPropertyConstants.HEADER_FORMAT)));
+        assertEquals(new Rectangle(1440, 720, 1440, 720), ((BoundsRectangle) main.getShapes().getShape(0).getBoundsInfo()).getBounds());
+        // pib 2 names the second entry of the store
+        assertEquals(2, main.getShapes().getShape(0).getGeometryFormat().getBlipIndex());
+
+        // The rectangle has no entry in the main anchors: its bounds come from the header list.
+        ShapeLayer header = drawing.getLayerAt(1);
+        assertEquals(1, header.getShapes().size());
+        assertEquals(new Rectangle(0, 0, 720, 360), ((BoundsRectangle) header.getShapes().getShape(0).getBoundsInfo()).getBounds());
+        IShape rectangleRead = reader.findShape(2049);
+        assertEquals(1, rectangleRead.getShapeType());
+        assertEquals(Boolean.TRUE, rectangleRead.getProperty(WordPropertyConstants.HEADER_FORMAT));
+
+        // Both entries are read, each with its own bytes.
+        ImageStore images = (ImageStore) drawing.getImageStore();
+        assertArrayEquals(PNG, images.getImage(1).getData());
+        assertArrayEquals(PNG2, images.getImage(2).getData());
+    }
+
+    /**
+     * Reads the drawing of the given table stream with the given anchors of the main text and of
+     * the headers.
+     */
+    private static EscherDrawingReader read(byte[] table, Vector anchors, Vector headerAnchors) {
+        DocReader document = new DocReader();
+        document.shapes.setSectionList(anchors);
+        document.shapes.setHeaderList(headerAnchors);
+        document.tableStream = new LittleEndianBuffer(new byte[0]);
+
+        EscherDrawingReader reader = new EscherDrawingReader(document, new LittleEndianBuffer(table));
+        reader.parseDrawingRecords(table.length, 0);
+        reader.finish();
+        return reader;
+    }
+
     private static FloatingShape fspa(int spid, int left, int top, int right, int bottom, int flags) {
         FloatingShape f = new FloatingShape();
         // 26 bytes in all: spid and the four bounds as ints, a 2-byte flag word, then 4 zero
@@ -221,6 +281,29 @@
         byte[] b = cat(ints(spid, left, top, right, bottom), new byte[] {(byte) flags, (byte) (flags >> 8)}, ints(0));
         f.read(new LittleEndianBuffer(b), 0);
         return f;
+    }
+
+    /**
+     * The drawing group: a BLIP store with one embedded PNG entry for each of the given pictures,
+     * in order, so the first is image 1.
+     */
+    private static byte[] blipStore(byte[]... pngs) {
+        byte[][] entries = new byte[pngs.length][];
+        for (int i = 0; i < pngs.length; i++) {
+            entries[i] = bse(pngs[i]);
+        }
+        // Each verInst keeps the version in the low 4 bits and the instance above it, as sp builds
+        // it. The store's instance is the number of entries: 0x1F for one entry, 0x2F for two.
+        return rec(0x0F, 0xF000, rec((pngs.length << 4) | 0xF, 0xF001, cat(entries)));
+    }
+
+    /** One entry of the BLIP store: a PNG, blip type 6, whose blip is embedded after the header. */
+    private static byte[] bse(byte[] png) {
+        byte[] blip = cat(new byte[16], new byte[] {(byte) 0xFF}, png);
+        // The size counts the blip record with its 8-byte header: for the twelve bytes of PNG or
+        // PNG2 that is 29 + 8 = 37 bytes, and the whole entry is 36 + 37 = 73 bytes. The entry's
+        // verInst 0x062 has instance 6, the same as blip type 6.
+        return rec(0x062, 0xF007, cat(bseHeader(6, blip.length + 8), rec(0x6E00, 0xF01E, blip)));
     }
 
     private static byte[] bseHeader(int blipType, int size) {
@@ -233,6 +316,11 @@
         return b;
     }
 
+    /** The patriarch that starts the group container of a drawing, with an empty group rectangle. */
+    private static byte[] patriarch(int spid) {
+        return rec(0x0F, 0xF004, cat(rec(0x1, 0xF009, ints(0, 0, 0, 0)), sp(0, spid, 0x5)));
+    }
+
     private static byte[] sp(int type, int spid, int flags) {
         // The shape type goes above version 2 in the low 4 bits. sp(202, ...) gives verInst 0xCA0
         // | 2 = 0xCA2.
